UsageStatsHelper repeats itself and spells out simple steps at length. The same UsageStatsManager lookup is written out in getUsageEvents and getUsageStats. The arguments for the reflective query are filled into arrays slot by slot, and keeping the newest last-used time per package takes a separate null check and comparison. The usageStatsService field is declared at one end of the class and assigned at the other. Please tidy this so that each step is stated once and reads directly. Callers must notice no difference: same results, same signatures, same service sources.

The class does three small jobs, and each carries more ceremony than it needs. None of it is wrong today. The cost is in reading and in later changes: whoever alters how the service is obtained, or which arguments go into the reflective query, has to touch several lines that must agree with each other. I want each of those facts to live in one place, with the results unchanged.

The clearest duplication is the lookup. getUsageEvents and getUsageStats each open with the same expression: Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE) cast to UsageStatsManager. I move it to a private property named usageStatsManager and drop both local variables. The calls to queryEvents and queryAndAggregateUsageStats can keep using that name, so the body of getUsageEvents needs no other change.

The property has a getter and no stored value. Each of the two methods performs the lookup when it is called today, and with a getter it still does. A lazy property would also remove the duplication, but it would keep the first manager for the life of the helper and would move a failed cast or lookup to a different moment. That is a change in behaviour that a tidy-up should not bring in.

Another option would be to cast usageStatsService and use it everywhere, since it is obtained under the same service name. I decide against that. usageStatsService comes from the context handed to the constructor, while the two methods go through Application.getInstance(). Those probably lead to the same application context in practice, but these lines do not prove it. The field is also deliberately typed as Any because it is only called by reflection, so I keep the two sources separate and say so in the comment on the new property.

The field itself is declared near the top of the class as a bare `private val usageStatsService: Any`, and it gets its value in an init block after getUsageStats. A reader who meets the declaration has to search for the assignment. Property initializers can use the constructor parameter context directly, so I assign it at the declaration and remove the init block. It still runs during construction with the same context. The init block's remark about where that context comes from moves into the KDoc, so that the information is not lost.

In queryLastUsedTimes, parameterTypes and params are created with arrayOfNulls and a size of 3, then filled by index, and parameterTypes[2] is copied from parameterTypes[1] with a comment to explain it. The creation of params is also separated from its contents by the calendar set-up. Building both with arrayOf puts the types int, long, long directly above the values INTERVAL_BEST, start and end, so a mismatch would be easy to spot. I give the element types explicitly as Class<*>? and Any?, which are the types arrayOfNulls produces, so whatever receives the arrays gets the same kind of array as before. The start is still read from the calendar before System.currentTimeMillis() supplies the end.

The loop that keeps the newest time reads the existing entry, checks it for null, compares it, and only then writes. I replace that with maxOf(usage[pkgName] ?: lastTimeUsed, lastTimeUsed). Take a package that appears with the times 100, 250 and 180. The present code stores 100 because there is no entry, replaces it because 100 < 250, and leaves 250 alone because 250 < 180 is false. The new line computes maxOf(100, 100), maxOf(100, 250) and maxOf(250, 180), which also leaves 250.

The fallback is lastTimeUsed itself and not 0L. With a zero fallback, a first value below zero would be stored as 0, whereas the present code stores whatever arrives first. A package whose only time is 0 ends up in the map with 0 either way. When a later time is equal or smaller, the new line writes the stored value back, which does not change the map's contents.

In getUsageStats, the loop walks the map's entries but only ever uses entry.value, and it needs a typed entry and a `!!` to do so. Iterating over the values of the aggregated result says what is meant and removes the intermediate map variable. For two packages with foreground times of 0 and 5000, the condition totalTimeInForeground > 0 still skips the first and keeps the second. The values are visited in the same order as the entries, so the order of the returned list does not change either.

A test should pin down the two pieces of logic whose shape changes. For queryLastUsedTimes, that means a stubbed service returning one package several times, with the largest time first, in the middle and last, plus a package whose only time is 0. For getUsageStats, it means a zero and a non-zero foreground time, checking that only the second comes back. No public signature changes, so callers need no adjustment.

@@ -36,28 +36,37 @@
     }
 
     /**
-     * Typed as Any because every call on it goes through reflection.
+     * Typed as Any because every call on it goes through reflection. It is fetched from the context
+     * that getOrCreate passes in.
      */
-    private val usageStatsService: Any
+    private val usageStatsService: Any = context.getSystemService(Context.USAGE_STATS_SERVICE)
+
+    /**
+     * The typed manager for direct calls. It comes from the Application instance, not from the
+     * constructor's context, and is looked up again on every access.
+     */
+    private val usageStatsManager: UsageStatsManager
+        get() = Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
     override fun queryLastUsedTimes(): Map<String, Long> {
 
         //String packageName, long lastTimeUsed
         val usage = HashMap<String, Long>()
-        val params = arrayOfNulls<Any>(3)
         val calendar = Calendar.getInstance()
         // The window runs from one calendar month before now up to now; when the earlier month is
         // shorter, Calendar clamps the day of month.
         calendar.add(Calendar.MONTH, -1)
-        val parameterTypes = arrayOfNulls<Class<*>>(3)
-        parameterTypes[0] = Int::class.javaPrimitiveType
-        parameterTypes[1] = Long::class.javaPrimitiveType
-        // Start and end are both primitive long, so the same type entry is reused.
-        parameterTypes[2] = parameterTypes[1]
+        val parameterTypes = arrayOf<Class<*>?>(
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType
+        )
         // INTERVAL_BEST leaves the choice of bucket size to the service.
-        params[0] = UsageStatsManager.INTERVAL_BEST
-        params[1] = calendar.getTimeInMillis()
-        params[2] = System.currentTimeMillis()
+        val params = arrayOf<Any?>(
+            UsageStatsManager.INTERVAL_BEST,
+            calendar.getTimeInMillis(),
+            System.currentTimeMillis()
+        )
         try {
             val stats: List<*> = ReflectionUtils.invokeDeclaredMethodOfInstance(
                 usageStatsService,
@@ -75,13 +84,10 @@
                 getPackageName.setAccessible(true)
                 for (usageStats in stats) {
                     val pkgName =  getPackageName.invoke(usageStats) as String
-                    val lastTimeUsedMap = usage[pkgName]
-                    val lastTimeUsed : Long = getLastTimeUsed.invoke(usageStats) as Long
+                    val lastTimeUsed = getLastTimeUsed.invoke(usageStats) as Long
                     // A package can appear in several buckets, and the largest time wins; for
                     // example, 100, then 250, then 180 leaves 250.
-                    if (lastTimeUsedMap == null || lastTimeUsedMap < lastTimeUsed) {
-                        usage[pkgName] = lastTimeUsed
-                    }
+                    usage[pkgName] = maxOf(usage[pkgName] ?: lastTimeUsed, lastTimeUsed)
                 }
             }
         } catch (e: Exception) {
@@ -95,7 +101,6 @@
 
     fun getUsageEvents(start: Long,end: Long): ArrayList<UsageEvents.Event?> {
         val eventList: ArrayList<UsageEvents.Event?> = ArrayList<UsageEvents.Event?>()
-        val usageStatsManager: UsageStatsManager = Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val usageEvents: UsageEvents = usageStatsManager.queryEvents(start,end)
         while (usageEvents.hasNextEvent()) {
             // Each event gets a fresh Event object, because getNextEvent fills the object it is
@@ -117,13 +122,10 @@
 
     fun getUsageStats(start: Long,end: Long): ArrayList<UsageStats?>? {
         val usageStatsList: ArrayList<UsageStats?> = ArrayList<UsageStats?>()
-        val usageStatsManager: UsageStatsManager  = Application.getInstance().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // Stats are aggregated per package over the start to end window.
-        val usageStatsMap: MutableMap<String?, UsageStats?> = usageStatsManager.queryAndAggregateUsageStats(start,end)
-        for (entry: MutableMap.MutableEntry<String?, UsageStats?> in usageStatsMap.entries) {
-            val stats: UsageStats? = entry.value
+        for (stats in usageStatsManager.queryAndAggregateUsageStats(start,end).values) {
             // Packages with zero foreground time are left out of the result.
-            if (stats!!.totalTimeInForeground > 0) {
+            if (stats.totalTimeInForeground > 0) {
                 usageStatsList.add(stats)
                 Log.i("PkgUsageStats_gte21",
                      " EventUtils-getUsageList()   stats:"+stats.packageName+"   TotalTimeInForeground = "+stats.totalTimeInForeground)
@@ -131,10 +133,4 @@
         }
         return usageStatsList
     }
-
-    init {
-        // Runs when the constructor runs, so the service is fetched from the context that
-        // getOrCreate passes in.
-        usageStatsService = context.getSystemService(Context.USAGE_STATS_SERVICE)
-    }
 }
